The person detail binder is one long run method that repeats the same show/hide-and-set-text pattern for name, remark and location, and repeats the same sizing, text and listener wiring three times for the stat groups. That makes the per-part rules hard to see and easy to get out of step.

It also has a real gap. An inactive message button is only disabled. Its text is never set from the data, and a click listener from an earlier run stays attached, so the button can show a stale label. Each run should leave the message button matching its current data.

Today run() does everything inline. After checking that data is non-null and that data.header.info is non-null, it shows the header. It then handles the avatar, and then three near-identical blocks for name, remark and location, with the sex icon between name and remark. Each block calls equals("") on the string, shows the view and sets the text when the string is non-empty, and hides the view otherwise. Next, three lines set each stat group's layout width to getWidth(view) / 3 - 10. Six more lines fill the counts and labels, and three lines attach the PersonInfoClickListener, PersonGroupClickListener and PersonHeaderClickListener. The follow button, the message button and the group list follow, each as its own inline if/else.

Most of this only reads poorly. The message button is different, because it behaves wrongly. When the data has a messageButton whose active flag is false, the code only calls setEnabled(false). The comment there says so: the text and the listener are left as they were. This task object is posted afresh whenever the page content loads, and the views belong to the long-lived page view. So a second run sees whatever the first run left behind. Suppose an earlier run had an active button with text "Message". A later run gets an inactive button with text "Unavailable". The button keeps saying "Message", appears disabled, and still holds a MessageClickListener built around the old PersonButton. If the very first run sees an inactive button, button.text is never shown at all, and the label is whatever the layout default happens to be.

I want each run to leave the message button fully determined by its data. When the button is present, its text is always set from button.text. When it is active, it is enabled and gets a fresh MessageClickListener. When it is inactive, it is disabled and its click listener is set to null. A disabled view does not deliver clicks anyway, so the stale listener is mostly dormant. Still, dropping it means nothing can reach an old link if something else re-enables the button. The visible part of the fix is the label, which now always matches the data.

For the repetition, I am pulling the sections into small private methods on the task rather than restructuring the page view. The first is bindText, taking a TextView and a String; it holds the shared empty-string rule. The second is bindStat, taking the group view, count and label views, the width, the count text, the label and the listener. The other three are bindFollowButton, bindMessageButton and bindGroups. run() then reads as a short outline of the page. The methods stay on this class because the listeners need this task (they read bindTask.activity), so passing `this` into them from private methods keeps working unchanged.

I considered a single generic "show or hide" helper for every view, including the buttons and the group list. The buttons carry more than visibility, though: background, text colour, enabled state and listener. Forcing them through a generic helper would hide those rules instead of clarifying them. One method per button keeps each rule in one readable place. The text fields are the ones that really share a shape, so only they get the common helper.

bindText keeps the exact current rule: `!text.equals("")` shows the view and sets the text, and anything else hides it. A null string still throws, as it does today. The comment above the avatar block that says these fields must be non-null stays true, and I am deliberately not changing that contract here. The avatar block and the sex icon stay inline, since neither matches the text pattern. The avatar loads through resourceManager with a computed size, and the sex icon picks one of two backgrounds.

For the stats, I compute the width once into a local and pass it to each bindStat call. With a view width of 1080 the old code assigns 1080 / 3 - 10 = 350 to each group, and so does the new code. With 1000 both give 333 - 10 = 323. The count is still turned into a string at the call site with "" + count, so setText never sees an int that it would treat as a resource id. Building the string at the call site also means bindStat does not need to know the numeric type of the stat fields. The only difference is ordering. Before, all three widths were set, then all texts, then all listeners. Now each group is done in turn. Nothing reads these values in between, and layout happens after the posted runnable finishes, so the result is the same.

The link mapping must not move. The first group still gets PersonInfoClickListener, which opens fansStat.link. The second gets PersonGroupClickListener, which opens followStat.link, and the third gets PersonHeaderClickListener, which opens weiboStat.link. I am keeping the comment that records this next to the three calls.

bindFollowButton is a straight move. A null button means GONE. Otherwise the view is made visible and given button.text. An active button gets bg_button_follow with text colour -1, and an inactive one gets bg_button_letter with the detail_person_other colour. A FollowClickListener is attached in both cases, as before. bindGroups is also a straight move. A null group hides both the list and the "more" view. Otherwise the list is shown with a new PersonDetailAdapter built from group.groups. The "more" view is shown with a PersonLinkClickListener only when moreLink is non-null, and it is hidden otherwise.

The redundant inner `if(info != null)` nested inside the outer identical check stays for now. Removing it would reindent the whole avatar and sex section without changing behaviour, and that would bury the real changes. The button calls stay inside the outer info check, so missing info still hides the header and touches neither button, as its comment says.

Callers are unaffected. The constructor signature is unchanged, and the page view still posts the task with the view, a PersonDetailData and the activity. The activity field keeps its name and package visibility for the six click listeners. The new methods are private. The only new import is android.widget.TextView, needed for the helper parameters; the name, remark, location, count and label views already take setText with strings. I am also adding a sentence to the class comment about the inactive message button, and the old inline comment describing the stale behaviour goes away with the block it described.

A test should pin down the message button sequence. Run with an active button whose text is "Message", then with an inactive one whose text is "Unavailable". Expect the text "Unavailable", enabled false, and a click producing no launch. A first run with an inactive button should show its text right away. Regression checks should cover the stat widths (350 for 1080, 323 for 1000), each group opening its own link, empty name, remark and location strings hiding their views, and a null groups section hiding both the list and the "more" view.

@@ -4,11 +4,13 @@
  * its optional "more" link. Each part is shown when its data is present and hidden otherwise.
  * Links are wired to small click listeners that open them through ItemOpener with this task's
  * activity. Null data leaves every view as it was, and missing header info hides the whole header,
- * including both buttons.
+ * including both buttons. An inactive message button is shown disabled with its text and without a
+ * click action.
  */
 package unnamed;
 
 import android.view.View;
+import android.widget.TextView;
 
 import www.ml43jianfei.client1088793.BaseActivity;
 import www.ml43jianfei.client1088793.R;
@@ -51,12 +53,7 @@
                         PersonDetailPageView.getAvatarView(view).setVisibility(View.GONE);
                     }
 
-                    if(!info.name.equals("")) {
-                        PersonDetailPageView.getNameView(view).setVisibility(View.VISIBLE);
-                        PersonDetailPageView.getNameView(view).setText(info.name);
-                    } else {
-                        PersonDetailPageView.getNameView(view).setVisibility(View.GONE);
-                    }
+                    bindText(PersonDetailPageView.getNameView(view), info.name);
 
                     // There is no third case: any value other than male shows the female icon.
                     if(info.male) {
@@ -65,108 +62,122 @@
                         PersonDetailPageView.getSexView(view).setBackgroundResource(R.drawable.weibo_user_female);
                     }
 
-                    if(!info.remark.equals("")) {
-                        PersonDetailPageView.getRemarkView(view).setVisibility(View.VISIBLE);
-                        PersonDetailPageView.getRemarkView(view).setText(info.remark);
-                    } else {
-                        PersonDetailPageView.getRemarkView(view).setVisibility(View.GONE);
-                    }
-
-                    if(!info.location.equals("")) {
-                        PersonDetailPageView.getLocationView(view).setVisibility(View.VISIBLE);
-                        PersonDetailPageView.getLocationView(view).setText(info.location);
-                    } else {
-                        PersonDetailPageView.getLocationView(view).setVisibility(View.GONE);
-                    }
+                    bindText(PersonDetailPageView.getRemarkView(view), info.remark);
+                    bindText(PersonDetailPageView.getLocationView(view), info.location);
 
                     // Each stat group gets a third of the view width minus 10 px, using integer
                     // division. A width of 1080 gives 350 each, and 1000 gives 323.
-                    PersonDetailPageView.getGroupView1(view).getLayoutParams().width = PersonDetailPageView.getWidth(view) / 3 - 10;
-                    PersonDetailPageView.getGroupView2(view).getLayoutParams().width = PersonDetailPageView.getWidth(view) / 3 - 10;
-                    PersonDetailPageView.getGroupView3(view).getLayoutParams().width = PersonDetailPageView.getWidth(view) / 3 - 10;
-                    // Counts are turned into strings first, because setText with an int would be
-                    // read as a string resource id.
-                    PersonDetailPageView.getCountView1(view).setText("" + info.fansStat.count);
-                    PersonDetailPageView.getLabelView1(view).setText(info.fansStat.label);
-                    PersonDetailPageView.getCountView2(view).setText("" + info.followStat.count);
-                    PersonDetailPageView.getLabelView2(view).setText(info.followStat.label);
-                    PersonDetailPageView.getCountView3(view).setText("" + info.weiboStat.count);
-                    PersonDetailPageView.getLabelView3(view).setText(info.weiboStat.label);
-                    // The first group opens fansStat.link, the second followStat.link and the
-                    // third weiboStat.link.
-                    PersonDetailPageView.getGroupView1(view).setOnClickListener(new PersonInfoClickListener(this,
-                            info));
-                    PersonDetailPageView.getGroupView2(view).setOnClickListener(new PersonGroupClickListener(this,
-                            info));
-                    PersonDetailPageView.getGroupView3(view).setOnClickListener(new PersonHeaderClickListener(this,
-                            info));
+                    int groupWidth = PersonDetailPageView.getWidth(view) / 3 - 10;
+                    // Counts are turned into strings here, because setText with an int would be
+                    // read as a string resource id. The first group opens fansStat.link, the
+                    // second followStat.link and the third weiboStat.link.
+                    bindStat(PersonDetailPageView.getGroupView1(view), PersonDetailPageView.getCountView1(view),
+                            PersonDetailPageView.getLabelView1(view), groupWidth, "" + info.fansStat.count,
+                            info.fansStat.label, new PersonInfoClickListener(this, info));
+                    bindStat(PersonDetailPageView.getGroupView2(view), PersonDetailPageView.getCountView2(view),
+                            PersonDetailPageView.getLabelView2(view), groupWidth, "" + info.followStat.count,
+                            info.followStat.label, new PersonGroupClickListener(this, info));
+                    bindStat(PersonDetailPageView.getGroupView3(view), PersonDetailPageView.getCountView3(view),
+                            PersonDetailPageView.getLabelView3(view), groupWidth, "" + info.weiboStat.count,
+                            info.weiboStat.label, new PersonHeaderClickListener(this, info));
                 }
 
-                PersonButton button = this.data.header.followButton;
-                if(button != null) {
-                    PersonDetailPageView.getFollowButton(view).setVisibility(View.VISIBLE);
-                    PersonDetailPageView.getFollowButton(view).setText(button.text);
-                    // An active follow button uses the follow background with white text (-1 is
-                    // opaque white as an ARGB int). Otherwise it gets the letter background and
-                    // the detail_person_other color.
-                    if(button.active) {
-                        PersonDetailPageView.getFollowButton(view).setBackgroundResource(R.drawable.bg_button_follow);
-                        PersonDetailPageView.getFollowButton(view).setTextColor(-1);
-                    } else {
-                        PersonDetailPageView.getFollowButton(view).setBackgroundResource(R.drawable.bg_button_letter);
-                        PersonDetailPageView.getFollowButton(view).setTextColor(this.view.getResources().getColor(R.color.detail_person_other));
-                    }
-
-                    PersonDetailPageView.getFollowButton(view).setOnClickListener(new FollowClickListener(this,
-                            button));
-                } else {
-                    PersonDetailPageView.getFollowButton(view).setVisibility(View.GONE);
-                }
-
-                // The same variable is reused for the message button.
-                button = this.data.header.messageButton;
-                if(button != null) {
-                    PersonDetailPageView.getMessageButton(view).setVisibility(View.VISIBLE);
-                    // An inactive message button is only disabled: its text and click listener are
-                    // left as they were.
-                    if(button.active) {
-                        PersonDetailPageView.getMessageButton(view).setEnabled(true);
-                        PersonDetailPageView.getMessageButton(view).setText(button.text);
-                        PersonDetailPageView.getMessageButton(view).setOnClickListener(new MessageClickListener(this,
-                                button));
-                    } else {
-                        PersonDetailPageView.getMessageButton(view).setEnabled(false);
-                    }
-                } else {
-                    PersonDetailPageView.getMessageButton(view).setVisibility(View.GONE);
-                }
+                bindFollowButton(this.data.header.followButton);
+                bindMessageButton(this.data.header.messageButton);
             } else {
                 // With no info, the header is hidden and neither button is touched.
                 PersonDetailPageView.getHeaderLayout(view).setVisibility(View.GONE);
             }
 
-            PersonGroup group = this.data.groups;
-            if(group != null) {
-                PersonDetailPageView.getGroupList(view).setVisibility(View.VISIBLE);
-                // A new adapter is built from group.groups on every run.
-                PersonDetailAdapter adapter = new PersonDetailAdapter(this.view, this.activity, group.groups);
-                PersonDetailPageView.getGroupList(view).setAdapter(adapter);
-                // The "more" view appears only when moreLink is set, and then opens that link on
-                // click.
-                if(group.moreLink != null) {
-                    PersonDetailPageView.getGroupMore(view).setVisibility(View.VISIBLE);
-                    PersonDetailPageView.getGroupMore(view).setOnClickListener(new PersonLinkClickListener(this,
-                            group));
-                } else {
-                    PersonDetailPageView.getGroupMore(view).setVisibility(View.GONE);
-                }
-            } else {
-                // Without groups, both the list and the "more" view are hidden.
-                PersonDetailPageView.getGroupList(view).setVisibility(View.GONE);
-                PersonDetailPageView.getGroupMore(view).setVisibility(View.GONE);
-            }
+            bindGroups(this.data.groups);
         }
 
     }
 
+    /**
+     * Shows the text in target, or hides target when the text is empty. The text must be non-null.
+     */
+    private void bindText(TextView target, String text) {
+        if(!text.equals("")) {
+            target.setVisibility(View.VISIBLE);
+            target.setText(text);
+        } else {
+            target.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sizes one stat group, fills its count and label and sets the listener that opens its link.
+     */
+    private void bindStat(View group, TextView countView, TextView labelView, int width, String count,
+            String label, View.OnClickListener listener) {
+        group.getLayoutParams().width = width;
+        countView.setText(count);
+        labelView.setText(label);
+        group.setOnClickListener(listener);
+    }
+
+    private void bindFollowButton(PersonButton button) {
+        if(button != null) {
+            PersonDetailPageView.getFollowButton(view).setVisibility(View.VISIBLE);
+            PersonDetailPageView.getFollowButton(view).setText(button.text);
+            // An active follow button uses the follow background with white text (-1 is
+            // opaque white as an ARGB int). Otherwise it gets the letter background and
+            // the detail_person_other color.
+            if(button.active) {
+                PersonDetailPageView.getFollowButton(view).setBackgroundResource(R.drawable.bg_button_follow);
+                PersonDetailPageView.getFollowButton(view).setTextColor(-1);
+            } else {
+                PersonDetailPageView.getFollowButton(view).setBackgroundResource(R.drawable.bg_button_letter);
+                PersonDetailPageView.getFollowButton(view).setTextColor(this.view.getResources().getColor(R.color.detail_person_other));
+            }
+
+            PersonDetailPageView.getFollowButton(view).setOnClickListener(new FollowClickListener(this,
+                    button));
+        } else {
+            PersonDetailPageView.getFollowButton(view).setVisibility(View.GONE);
+        }
+    }
+
+    private void bindMessageButton(PersonButton button) {
+        if(button != null) {
+            PersonDetailPageView.getMessageButton(view).setVisibility(View.VISIBLE);
+            PersonDetailPageView.getMessageButton(view).setText(button.text);
+            // An inactive message button still shows its text but is disabled, and any listener
+            // left from an earlier run is dropped so it cannot open a stale link.
+            if(button.active) {
+                PersonDetailPageView.getMessageButton(view).setEnabled(true);
+                PersonDetailPageView.getMessageButton(view).setOnClickListener(new MessageClickListener(this,
+                        button));
+            } else {
+                PersonDetailPageView.getMessageButton(view).setEnabled(false);
+                PersonDetailPageView.getMessageButton(view).setOnClickListener(null);
+            }
+        } else {
+            PersonDetailPageView.getMessageButton(view).setVisibility(View.GONE);
+        }
+    }
+
+    private void bindGroups(PersonGroup group) {
+        if(group != null) {
+            PersonDetailPageView.getGroupList(view).setVisibility(View.VISIBLE);
+            // A new adapter is built from group.groups on every run.
+            PersonDetailAdapter adapter = new PersonDetailAdapter(this.view, this.activity, group.groups);
+            PersonDetailPageView.getGroupList(view).setAdapter(adapter);
+            // The "more" view appears only when moreLink is set, and then opens that link on
+            // click.
+            if(group.moreLink != null) {
+                PersonDetailPageView.getGroupMore(view).setVisibility(View.VISIBLE);
+                PersonDetailPageView.getGroupMore(view).setOnClickListener(new PersonLinkClickListener(this,
+                        group));
+            } else {
+                PersonDetailPageView.getGroupMore(view).setVisibility(View.GONE);
+            }
+        } else {
+            // Without groups, both the list and the "more" view are hidden.
+            PersonDetailPageView.getGroupList(view).setVisibility(View.GONE);
+            PersonDetailPageView.getGroupMore(view).setVisibility(View.GONE);
+        }
+    }
+
 }
